When unbinding an AKey fails, the screen that started it learns only that it failed. A mistyped passcode, a failed unbind, a failed Bluetooth unbind and a general error all arrive as the same `false`, and the only explanation is a toast the task sends itself. A screen therefore cannot clear the passcode field or show an inline message for one kind of failure.

Let a caller optionally be told why unbinding failed, and let it choose to present that failure itself instead of the toast. Callers that do not ask for this must see no difference, and success must behave as today.

The task already knows exactly what went wrong. Its result code is 1 for a wrong passcode, 2 for a failed unbind, 3 for success, 4 for an error and 5 for a failed Bluetooth unbind. `onPostExecute` switches on that code, picks a text for each value, and then reduces everything to the local `succ`, which is all that `callback.onResult` receives. The distinction survives only as wording in a toast, which is no use to code.

That matters because the failures call for different reactions. After code 1 the user should simply type the passcode again, so a screen would want to clear its input and mark it as wrong. After code 5 a hint about the Bluetooth key makes more sense. Today a caller could only tell them apart by guessing, and even then its own message would compete with the toast, since `sendEvent` runs for every outcome.

I can't put the reason into the existing callback. `ResultCallback` is a shared type, callers already construct this task with a context and a `ResultCallback`, and one of them passes a lambda, so both the two-argument constructor and the boolean have to keep their meaning. A second, optional collaborator is the compatible route: a three-argument constructor takes it, and the two-argument one delegates with `null`.

For the reason itself I prefer a nested enum to handing out the integer. The numbers are an internal agreement between the background work and `onPostExecute`, and publishing them would make every caller repeat 1, 2, 4 and 5 or need a parallel set of constants. The switch is already the one place where each code gets its meaning, so naming the reason there beside the text keeps the two together. The codes themselves do not change.

The handler is a nested interface with one method that receives the reason and returns a boolean: `true` means the caller has presented the failure, so the toast is skipped. I considered a separate flag for turning the toast off, but that is all or nothing. A screen may want to handle a wrong passcode inline and leave the remaining failures to the standard texts, and a return value decides that per failure without a further option. With a single method it also works as a lambda, which suits the way this task is already constructed.

Inside `onPostExecute` the enum variable can take over the job of `succ`. It starts as `null`, each failing case assigns a reason, and case 3 leaves it alone, so `failure == null` is precisely what `succ` expressed. Keeping both would allow a case to set one and forget the other. The default branch also has to count as a failure, because it sets `succ` to `false` today; I map it to the general error and leave `info` as `null` there, so its toast event stays as it is.

Take code 1. Under the present lines the toast carries the `unbinding_passcode_fail` text and the callback gets `false`, whoever is calling. Under the new lines that is still the result with no handler. With a handler that returns `true` for `WRONG_PASSCODE`, the handler runs, no toast event is sent, and the callback then gets `false`. If the handler returns `false`, it has still been told the reason, and the usual toast follows before the callback.

Take code 3 as the other example. Today the `akey_unbind_succ` text goes out and the callback gets `true`. With the new lines `failure` stays `null`, the handler is never asked, the same text is sent and the callback gets `true`, even when a handler is present. I want that asymmetry: the handler is about failures only, and the ordinary callback already reports success clearly.

Order deserves some care. The toast comes before the callback at present, and a callback may well close its screen. I therefore ask the handler first, since its answer decides about the toast, then send the toast if it is still wanted, and call the callback last. The callback runs whether or not the handler took the message, so cleanup that depends on it is not skipped. The class comment and the comment above the toast both promise a toast for every outcome, so they have to describe the exception.

A test should feed `onPostExecute` each code from 1 to 5 plus one unknown value, without a handler, and pin the text and the boolean to what they are now. With a recording handler it should check that 1, 2, 4 and 5 each yield their own reason, that an unknown value yields `ERROR`, and that 3 yields no call at all. Two more cases cover the return value: `true` suppresses the toast event, `false` lets it through, and the callback receives `false` both times. A `null` callback together with a handler should work too, because the two are checked independently.

@@ -4,7 +4,8 @@
  * key. It verifies the passcode with active, then follows either the Bluetooth or the ordinary
  * unbinding path. Each path returns a code: 1 for a wrong passcode, 2 for a failed unbind, 3 for
  * success, 4 for an error and 5 for a failed Bluetooth unbind. onPostExecute turns that code into
- * a toast and a boolean for the callback.
+ * a toast and a boolean for the callback. After a failure, an optional handler is told the reason
+ * first and may take the place of the toast.
  */
 package ak.im.task;
 
@@ -34,9 +35,34 @@
 import app.res.StringIds;
 
 public class UnbindAKeyTask extends BaseAsyncTask<String,Void, Integer> {
+    /**
+     * Why an unbinding did not succeed.
+     */
+    public enum FailureReason {
+        /** The given passcode is wrong. */
+        WRONG_PASSCODE,
+        /** An ordinary key could not be unbound. */
+        UNBIND_FAILED,
+        /** A Bluetooth key could not be unbound. */
+        BLUETOOTH_UNBIND_FAILED,
+        /** Any other error. */
+        ERROR
+    }
+
+    /**
+     * Lets a caller react to the reason of a failure. It is never called after a success.
+     */
+    public interface FailureHandler {
+        /**
+         * Returns true if the caller presents the failure itself, so that no toast is sent.
+         */
+        boolean onUnbindFailed(FailureReason reason);
+    }
+
     private Context context;
     private ProgressDialog progressDialog;
     private ResultCallback callback;
+    private FailureHandler failureHandler;
     private String bindingId;//保存绑定id
     /**
      * Saved together with bindingId before unbinding, so the ordinary path can restore both if a
@@ -47,8 +73,17 @@
      * The callback may be null; when set, it gets true only for result code 3.
      */
     public UnbindAKeyTask(Context context, ResultCallback callback){
+        this(context, callback, null);
+    }
+
+    /**
+     * Both the callback and the failure handler may be null. After a failure the handler is called
+     * before the callback, which still gets its false.
+     */
+    public UnbindAKeyTask(Context context, ResultCallback callback, FailureHandler failureHandler){
         this.context= context;
         this.callback=callback;
+        this.failureHandler=failureHandler;
     }
 
     @Override
@@ -190,39 +225,44 @@
             //ignore this exception
         }
         String info;
-        boolean succ=true;
+        // Stays null only when the key was unbound.
+        FailureReason failure=null;
         // The Integer is unboxed here. Any value outside 1 to 5 leaves info null and reports
         // failure.
         switch (integer) {
             // 验证解绑码失败，
             case 1:
                 info = ResourceUtils.getString(context, StringIds.unbinding_passcode_fail);
-                succ=false;
+                failure=FailureReason.WRONG_PASSCODE;
                 break;
             case 2:
                 info = ResourceUtils.getString(context, StringIds.akey_binding_on_binded_akey_failed);
-                succ=false;
+                failure=FailureReason.UNBIND_FAILED;
                 break;
             case 3:
                 info = ResourceUtils.getString(context, StringIds.akey_unbind_succ);
                 break;
             case 4:
                 info = ResourceUtils.getString(context, StringIds.akey_unbind_error);
-                succ=false;
+                failure=FailureReason.ERROR;
                 break;
             case 5:
                 info = ResourceUtils.getString(context, StringIds.abkey_unbind_error);
-                succ=false;
+                failure=FailureReason.BLUETOOTH_UNBIND_FAILED;
                 break;
             default:
                 info = null;
-                succ=false;
-                break;
-        }
-        // A toast event is sent for every outcome, including the default case where info is null.
-        EventBusUtils.sendEvent(ToastEvent.newToastEvent(info));
+                failure=FailureReason.ERROR;
+                break;
+        }
+        // A toast event is sent for every outcome, including the default case where info is null,
+        // unless the handler says that it presents the failure itself.
+        boolean handled = failure!=null && failureHandler!=null
+                && failureHandler.onUnbindFailed(failure);
+        if(!handled)
+            EventBusUtils.sendEvent(ToastEvent.newToastEvent(info));
         if(callback!=null)
-            callback.onResult(succ);
+            callback.onResult(failure==null);
     }
 
     @Override
